The Solr-down notice only works when the admin address preference holds exactly one clean address. If the setting lists several admins separated by commas or semicolons, the whole string goes out as a single malformed recipient and also as the sender. If it is missing or blank, the mail is still attempted with a null or empty address and fails with only a generic error. The notice should reach every configured admin. When no usable address is configured, it should say so plainly in the log and not attempt a send that cannot succeed.

Today `initialize()` reads the `ADMIN_EMAIL_ADDRESS` preference under `COMMON`/`SERVER` and stores the raw value in `_toEmailAddress`. `send()` then uses that one string twice: as the sender, and as the only entry in the recipient list. Nothing inspects the value. Whatever the preference returns, whether that is null, blank, padded with spaces or several addresses joined together, goes straight into the `EmailMessage`.

This is the one mail the indexer sends when search indexing has stopped. If it fails to arrive, nobody learns about the outage. The weak point is how the admin address is read. A preference called "admin address" is very often filled in with more than one person, separated by a comma or a semicolon. Under the present code a value of the form "A, B", where A and B stand for two addresses, produces a sender of "A, B" and a recipient list holding the single entry "A, B". Neither is a valid address, so the mail probably fails inside `EmailHelper`. The catch block then logs "Error sending [Solr Server stopped responding] email:" with whatever exception the mail layer raised.

The unconfigured case is similar. If the preference returns null, the message gets a null sender and a recipient list of `[null]`. If it returns a blank string, the sender and the single recipient are both blank. Either way the failure probably surfaces as an exception from deep in the mail code. The log never says the real cause, which is that no admin address is configured.

The fix belongs where the preference is read. I want a small private static method that turns the raw preference value into a list of addresses. It splits on commas and semicolons, trims each piece, drops empty pieces and exact repeats, and returns an empty list for null. `initialize()` stores that list in a new field, `_recipientAddresses`. It sets `_toEmailAddress` to the first entry, or null when the list is empty. `send()` then copies the whole list into the message's recipient list, instead of wrapping the single string, and keeps using `_toEmailAddress` as the sender. The sender stays one of the admin addresses, as the comment in `send()` intends. It is just no longer the whole joined string, and that comment needs rewording to say the first address sends and every address receives.

I considered making `send()` split the string on every call. The class already does its reading and composing once in the constructor, and the constructor comment says the address is captured there, so parsing belongs in `initialize()` too. I also considered accepting only commas. Semicolons are the other common separator in mail configuration, and allowing both costs nothing, because a single address contains neither. Whitespace as a separator is a worse idea. A value like "A , B" is handled fine by trimming, and splitting on spaces would treat stray spaces as separators for no gain.

For the empty case, `send()` checks `_recipientAddresses.isEmpty()` before building anything. If it is empty, it logs an error that names the preference and states that it holds no address. It then logs the usual closing debug line and returns. This keeps the guarantee that `send()` never throws to its caller, a guarantee the catch blocks already give. The caller in `ManagerThread` constructs the object, calls `send()`, and then logs `getEmailMessageBody()`. None of that changes: the body text is composed exactly as before and returned by the same getter, and `send()` still returns normally in every case. The outage paragraph therefore still reaches the indexer log even when no mail can go out. In that situation the log is the only place the notice appears, so that matters.

The two examples come out like this. With "A, B", today's code produces sender "A, B" and recipients ["A, B"]. The new code produces sender "A" and recipients ["A", "B"]. With a null preference, today's code attempts a send with sender null and recipients [null]. The new code gets an empty list, logs the missing-address error and skips the send. A single clean address "A" gives sender "A" and recipients ["A"] under both versions. That is the common case, and it must behave identically. It does, because splitting a string with no separators yields the string itself and trimming leaves it unchanged. A padded value like " A " now becomes "A" instead of being passed through with spaces.

Edge cases for the parser: trailing or doubled separators such as "A;;B;" produce empty pieces, which are dropped, giving ["A", "B"]. A value made only of separators and spaces gives an empty list and takes the same path as null. Repeats are removed by exact string match only, so "A, A" yields one recipient. Case-differing duplicates are left alone, because deciding address equivalence is not this class's job. The order of the configured addresses is kept, which makes the choice of sender predictable: the first address listed.

A few other places need updating. The field comment on `_toEmailAddress` currently says it is the "To address"; it now becomes the sender. The new list field needs its own comment. The file header says the constructor reads "the admin address", and the constructor javadoc says "the address" is captured. Both should talk about addresses in the plural so they stay accurate. Nothing new needs importing, since `List` and `ArrayList` are already imported. The subject, the body text, and the catch blocks with their messages stay exactly as they are.

A test should pin down the parser's results for null, blank, single, comma-separated, semicolon-separated, padded, doubled-separator and duplicate inputs. Then, with `Preferences` and `EmailHelper` stubbed, it should confirm three things. The sender is the first parsed address. The recipient list equals the parsed list. An empty parse logs the error and never reaches `sendEmail`. It should also confirm that `getEmailMessageBody()` returns the same text it did before, whatever the address configuration, because the caller depends on that text for its log line.

I am deliberately not touching how the server URL or host name is read, or the wording of the notice. Those are separate concerns, and changing the body text would change what ends up in the caller's log. This change is only about getting the notice to the people the preference names, and about failing clearly when it names nobody.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the admin notice that the Solr indexing server has stopped responding. The
- * constructor reads the admin address and composes the body once, and send() mails that stored
+ * constructor reads the admin addresses and composes the body once, and send() mails that stored
  * body. getEmailMessageBody returns the same text so the caller can also write it to the log.
  */
 package com.eldanex.indexer;
@@ -25,11 +25,12 @@
 
     private static String    emailSubject = "Search Engine (SOLR) Server Down";  //Subject line for email
 
-    private String    _toEmailAddress;      // To address for mail message
+    private String    _toEmailAddress;      // First admin address, used as the sender
+    private List<String> _recipientAddresses = new ArrayList<String>(); // Every admin address, in configured order
     private String    _emailMessage = null; // Message to include in email
 
     /**
-     * Package-private. The address and server location are captured here, so a later change to
+     * Package-private. The admin addresses and server location are captured here, so a later change to
      * either is seen only by a new instance.
      */
     IndexerErrorEmail()
@@ -48,16 +49,23 @@
     public void send()
     {
         log.debug(">>Send IndexerErrorEmail");
+        if( _recipientAddresses.isEmpty() )
+        {
+            // Nothing usable is configured; say so instead of handing the mailer a null address.
+            log.error("Cannot send [Solr Server stopped responding] email: preference "
+                    + "COMMON/SERVER/ADMIN_EMAIL_ADDRESS holds no address");
+            log.debug("<<Send IndexerErrorEmail");
+            return;
+        }
         try
         {
             EmailMessage message = new EmailMessage();
-            // The admin address is used both as the sender and as the only recipient.
+            // The first admin address is used as the sender; every admin address is a recipient.
             message.setSender( _toEmailAddress);
             message.setSubject( emailSubject );
             message.setBody( _emailMessage );
 
-            List<String> recipientList = new ArrayList<String>();
-            recipientList.add( _toEmailAddress );
+            List<String> recipientList = new ArrayList<String>( _recipientAddresses );
             message.setRecipientList( recipientList );
 
             EmailHelper emailHelper = new EmailHelper();
@@ -87,10 +95,12 @@
         // from it directly.
         String svrUrl = IndexWriter.getInstance().getLocation();
         
-        _toEmailAddress= Preferences.getPreference( 
+        String adminAddresses = Preferences.getPreference( 
                                 "COMMON", 
                                 "SERVER", 
                                 "ADMIN_EMAIL_ADDRESS" );
+        _recipientAddresses = parseAddresses( adminAddresses );
+        _toEmailAddress = _recipientAddresses.isEmpty() ? null : _recipientAddresses.get( 0 );
 
 		body.append( "The [SOLR] Search Master (indexing) Server " );
 		body.append( "at URL : " + svrUrl );
@@ -107,4 +117,23 @@
         _emailMessage = body.toString();
     }
 
+    /**
+     * Splits the admin address preference into individual addresses. Entries may be separated by
+     * commas or semicolons; surrounding whitespace, empty entries and exact repeats are dropped,
+     * and the configured order is kept. A null or blank preference yields an empty list.
+     */
+    private static List<String> parseAddresses( String preferenceValue ) {
+        List<String> addresses = new ArrayList<String>();
+        if( preferenceValue == null ) {
+            return addresses;
+        }
+        for( String entry : preferenceValue.split( "[,;]" ) ) {
+            String address = entry.trim();
+            if( address.length() > 0 && !addresses.contains( address ) ) {
+                addresses.add( address );
+            }
+        }
+        return addresses;
+    }
+
 }
